A push notification currently shows the message title twice: the same text goes into both text slots. That wastes a line, and someone with several notifications waiting cannot tell a repair update from an order or a complaint without reading each one.

Please have the first text say in Chinese what kind of thing the message is about (accreditation, repair, announcement, complaint, order, coupon, service order, pre-sell group order), and keep the message title as the second. Messages whose target type is not recognised should look as they do now. Tapping a notification must behave as before.

The handler finishes by calling sendSystemMsgNotification with message.getTitle() in both of its first two text arguments, and the comment above the call says so outright. Whatever the base class does with the two texts, it receives the same string twice, so one of them tells the reader nothing. That is the whole weakness: the information that would fill the spare slot is already in hand earlier in the method, where the target type is read to choose the tap intent, and it is simply never turned into words.

The target type is the right source for that text. The title is written by whoever sends the message and can be phrased in any way, while the type is a small fixed set of values that already decides where a tap leads. A heading derived from it therefore agrees with the screen that opens. Deriving a heading from the wording of the title would be guesswork, and dropping one of the two arguments is not possible without touching the base class.

I considered assigning a heading inside each branch of the existing switch, next to the intent. It would keep each value in one place, but it would mix wording into code that is otherwise about screens and extras, and every branch would gain a second job. I prefer a small private method, headingFor, that takes the type and returns the text. The cost is a second switch on the same values, so a new target type needs a line in both. I accept that because forgetting the second one is harmless: the type falls to the default and the notification looks exactly as it does today.

For the two switches to agree they must look at the same value. At present the conversion String.valueOf(content.getTargetType()) sits directly in the switch expression. I move it into a local, targetType, and hand that local to both. The existing comment explains why the conversion is there, namely that it works for a number or a text and that null becomes the text "null". That reasoning now covers the heading too, so the comment has to say so instead of speaking of one switch only.

Take a message with target type 3 and the title "您的报修已受理". Under the present lines the call receives "您的报修已受理" and "您的报修已受理". Under the new lines targetType is "3", headingFor returns "报修通知", and the call receives "报修通知" followed by "您的报修已受理". The intent, the message object, both icons and the trailing null are passed just as before.

Now take a message whose target type is null, or a value such as 99 that has no case. The local becomes "null" or "99", headingFor reaches its default and returns message.getTitle(), and the call gets the title twice, which is precisely today's result. I want this rather than a generic word such as "通知", because a heading that names no kind is no better than the title, and because the request is for unrecognised messages to stay as they are.

Types 1 and 2 share one heading, "认证通知", since they share the branch that opens AcceditResultActivity. The three order kinds keep separate headings: "订单通知" for 6, "服务订单通知" for 8 and "预售团购订单通知" for 16. Folding them into one word would be shorter, but somebody who has a shop order and a service order open at once is exactly the reader this is for. If a sender already uses one of these phrases as the message title, the two texts coincide again, which is no worse than now.

The headings are literals in the method. String resources would be the more usual home on Android, but they live in a separate file, and the feature needs only this fixed Chinese wording. Should the app ever be translated, having all the headings together in one method makes them easy to move.

One thing still has to be checked in the base class: that the first text argument is the prominent line and the second the body. Their order probably is title then content, which is the usual convention, and I write the call on that basis. If it is the other way round, both texts are still shown, only with the kind below the title, and swapping the two arguments would settle it.

Nothing changes for the rest of the program. MessageHandlerType returns NotificationMessageHandler.class, so the class name has to stay, and it does; the class gains no constructor and the new method is private. The file header and the class description both tell what the notification consists of, so both should mention the heading, including the case where the message's own title serves for it.

A test should pin down the two texts handed to sendSystemMsgNotification, probably through a subclass or a spy that records the arguments. It should cover each known type with its heading, 1 and 2 giving the same one, a type supplied as a number as well as a text if the getter allows both, and a null and an unknown type giving the title twice. It should also assert that the second text is always the message title, and that the intent for a given type is still the one built for it, since the conversion feeding that switch now goes through a local.

@@ -3,7 +3,8 @@
  * content's target type. parseMessage reads the inherited message and picks the screen and its
  * extras: the target id under the key each screen reads, a launch parameter object, or the web
  * page built from the content's url. It then adds the shared tag and task flag and passes the
- * intent to the base class's sendSystemMsgNotification.
+ * intent to the base class's sendSystemMsgNotification, together with a heading that names the
+ * kind of target (headingFor) and the message title.
  */
 package com.zalnetia.wuye.receiver;
 
@@ -29,6 +30,9 @@
  * Shows a push message as a notification; tapping it opens the screen that the message list opens
  * for the same target (MsgRender), tagged "getui" so that its back leads to the home. A message
  * with no known target opens the message list.
+ *
+ * The notification carries two texts: a heading that says what kind of target the message is
+ * about, and the message title. With no known target the message title serves as the heading too.
  */
 public class NotificationMessageHandler extends BaseMessageHandler {
 
@@ -38,9 +42,11 @@
         GMDMessage content = message.getContent();
         String id = content.getTargetId();
         Intent intent;
-        // String.valueOf lets the switch work whether getTargetType returns a number or text; a
-        // null value becomes the text "null", which matches no case and opens the message list.
-        switch (String.valueOf(content.getTargetType())) {
+        // String.valueOf lets the switches here and in headingFor work whether getTargetType
+        // returns a number or text; a null value becomes the text "null", which matches no case in
+        // either, so it opens the message list and keeps the message title as the heading.
+        String targetType = String.valueOf(content.getTargetType());
+        switch (targetType) {
             case "1":
             case "2":
                 intent = new Intent(context, AcceditResultActivity.class).putExtra("applyId", id);
@@ -91,9 +97,41 @@
         // The intent may be started from outside an activity, and Android allows that only with
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The message title is passed in both of the first two text arguments, and the launcher
-        // icon in both drawable arguments.
-        sendSystemMsgNotification(message.getTitle(), message.getTitle(), intent, message,
+        // The first text argument names the kind of target and the second is the message title. The
+        // launcher icon is passed in both drawable arguments.
+        sendSystemMsgNotification(headingFor(targetType), message.getTitle(), intent, message,
                 R.drawable.ic_launcher, R.drawable.ic_launcher, null);
     }
+
+    /**
+     * Returns the notification heading for a target type, so that the kind of message can be told
+     * without reading its title. The cases are the target types that parseMessage has a screen
+     * for; a type added there should get its heading here. Any other type gets the message's own
+     * title.
+     */
+    private String headingFor(String targetType) {
+        switch (targetType) {
+            // Both open the accreditation result.
+            case "1":
+            case "2":
+                return "认证通知";
+            case "3":
+                return "报修通知";
+            case "4":
+                return "公告通知";
+            case "5":
+                return "投诉通知";
+            // The three kinds of order keep separate headings, because each has its own screen.
+            case "6":
+                return "订单通知";
+            case "7":
+                return "优惠券通知";
+            case "8":
+                return "服务订单通知";
+            case "16":
+                return "预售团购订单通知";
+            default:
+                return message.getTitle();
+        }
+    }
 }
